When a SOME/IP instance-to-machine mapping lacks a TCP port while methods it provides use TCP, the errors are hard to act on. The text swaps the two names, presenting the provided instance as the method and the method as its owner. The mapping is also flagged again for every TCP method, though only one port is missing, and the order of the errors is not dependable. Name the method and the instance correctly, flag the mapping once with all its TCP methods named, then flag each method, in model order.

The rule itself is sound: a mapping with no TCP port must not provide a method whose transport protocol is TCP. What goes wrong is how a violation is described. There are three faults, all in the reports this check builds, and together they make one simple mistake in a model look like several confusing ones.

The first fault is plain. The message reads "The Transport Protocol of the "%s" referenced by a Service Interface Deployment under the "%s"", so the first slot wants the method, which is what carries a transport protocol, and the second wants the provided instance. The arguments arrive as `shortName` and then `ele.getShortName()`. The comment above the loop says `shortName` belongs to the provided instance, so the two names land in each other's place.

The second fault is repetition. `dealWithErrorPort` runs once per gathered method and, for a TCP one, adds a report on the mapping's "Tcp Port" as well as one on the method's "Transport Protocol". The port is a single attribute of a single mapping, and setting it once clears everything. Flagging it again for each method suggests several problems where there is one.

The third fault is ordering. The methods are collected with `Collectors.toSet()`, which promises nothing about iteration order, or even that the set may be modified, although the field getters and setters are meant to join it afterwards. Model objects probably hash by identity, so the same model can list its errors differently from one run to the next. That matters more once a single message names several methods.

Take a mapping without a TCP port and one provided instance, DoorInstance, whose methods are Lock on TCP, Unlock on TCP and Status on UDP. Today this yields four reports: two on "Tcp Port" and one on each TCP method. The text for Lock says that the Transport Protocol of the "DoorInstance" referenced by a Service Interface Deployment under the "Lock" is set to TCP, which is the wrong way round. Whether Lock or Unlock comes first is left to the set.

With the new behaviour the same mapping yields three reports. The first sits on "Tcp Port" and ends with: is set to TCP for "Lock" under the "DoorInstance", "Unlock" under the "DoorInstance". Then come one report for Lock and one for Unlock, each saying that the Transport Protocol of the method is referenced under the "DoorInstance". Status contributes nothing, as now.

Swapping the two arguments alone would be the smallest repair, but it would leave the mapping flagged twice in that example. Reporting the mapping only at the first TCP method would cut the repetition, yet its message would then hide the other methods, and someone who switched just that one to UDP would meet the error again. So I gather the offending methods across the whole traversal and write the mapping's report afterwards, when the complete list is known.

Gathering has to happen outside the callback given to `Constr3307.dealWithNode`, because that callback takes a single `shortName` and so presumably runs once per provided instance. Two lists created per mapping do the job: the quoted descriptions for the mapping's message, and the finished method reports. Holding the latter back lets the mapping's report still come first, as it does today ahead of its method's report. This relies on the callback having finished when `dealWithNode` returns, which the present code probably relies on too, since it fills `builders` from inside.

For the order I switch to `Collectors.toCollection(LinkedHashSet::new)`. It keeps the protection against reporting a method twice when it is also a field getter or setter, it is certain to accept later additions, and it iterates in insertion order, so plain methods come first and field accessors follow. A list would also keep the order but would need its own duplicate check.

Some cases deserve care. If two provided instances share an interface deployment, the same method breaks the rule for both; it keeps one report per instance, because each names a different instance, while the mapping still gets one. If no method uses TCP, the list of descriptions stays empty and nothing is added, so exactly the same models pass as before. The comparison with `TransportLayerProtocolEnum.TCP` is unchanged, and so is the suggestion text, which moves into a constant because two reports now need it. The method message keeps its wording with the names in the right slots; only the mapping gets a new sentence, since the old one describes a single method. The opening comment that promises two reports per method has to be reworded as well.

A test should pin the count, position and text: three reports for the example above, the mapping first, then Lock and Unlock in model order, with the method name before the instance name in each message. A second case with two instances should show one mapping report naming both, and a UDP-only mapping should give none. Anything that counts reports on the mapping will notice the lower number, which is intended. `Constr3309` is described as the UDP mirror of this check, so it probably has the same faults; that still has to be checked and is best handled separately.

@@ -2,8 +2,9 @@
  * Reports a SOME/IP instance-to-machine mapping that has no TCP port while a method it provides
  * uses TCP. Each mapping reached through RtfConstrUtil.checkNode is skipped if its TCP port is
  * set. Otherwise Constr3307.dealWithNode leads to each provided instance's interface deployment,
- * where method deployments and field getters and setters are gathered. Each TCP method then adds
- * two reports. It mirrors Constr3309 with TCP in place of UDP.
+ * where method deployments and field getters and setters are gathered. A mapping with TCP methods
+ * gets one report that names them all, followed by one report for each of those methods in model
+ * order. It is the TCP counterpart of Constr3309.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -18,6 +19,8 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +30,10 @@
 
 @Validate
 public class Constr3310 extends AbstractValidatorDisabled {
+
+    // The remedy is the same whether the mapping or one of its methods is marked.
+    private static final String PORT_SUGGESTION = "Configure a TCP port for the SOME/IP Instance To Machine Mapping that references"
+            + " the current SOME/IP Provided Service Instance.";
 
     /**
      * doValidate passes checkNode and a printer for the TCP method rule to
@@ -48,15 +55,21 @@
                 return;
             }
 
+            // Both lists span all provided instances of this mapping, because the one missing port
+            // concerns every TCP method among them.
+            List<String> tcpMethods = new ArrayList<>();
+            List<ErrorReporterBuilder> methodReports = new ArrayList<>();
+
             // The traversal comes from Constr3307, so any instance filtering done there also
             // applies here.
             Constr3307.dealWithNode(node, (props, shortName) -> {
                 // Collecting into a set prevents a method that is also a field getter or setter
-                // from being reported twice.
+                // from being reported twice. The linked set also keeps the order of the model, so
+                // the reports come out the same on every run.
                 Set<SomeipMethodDeployment> someipMethodtDeployments = props.getMethodDeployments().stream()
                         .filter(SomeipMethodDeployment.class::isInstance)
                         .map(SomeipMethodDeployment.class::cast)
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
                 // Field getter and setter methods join the set because each has its own transport
                 // protocol.
                 props.getFieldDeployments().stream()
@@ -74,27 +87,35 @@
                             }
                         });
 
-                // Each gathered method is checked against the mapping together with the provided
-                // instance's short name.
-                someipMethodtDeployments.forEach(ele -> {
-                    dealWithErrorPort(ele, node, shortName, builders);
-                });
+                // Only TCP methods fail here; UDP methods, and methods with no protocol, add no
+                // report. Each failing method is noted with the provided instance's short name.
+                someipMethodtDeployments.stream()
+                        .filter(ele -> ele.getTransportProtocol() == TransportLayerProtocolEnum.TCP)
+                        .forEach(ele -> {
+                            tcpMethods.add(String.format(Locale.ROOT, "\"%s\" under the \"%s\"", ele.getShortName(), shortName));
+                            methodReports.add(reportMethod(ele, shortName));
+                        });
             });
 
+            // The mapping is marked on its Tcp Port and each method on its Transport Protocol, so
+            // all places that could be fixed are highlighted. The mapping is marked only once.
+            if (!tcpMethods.isEmpty()) {
+                builders.add(reportMapping(node, tcpMethods));
+                builders.addAll(methodReports);
+            }
         });
     }
 
-    private static void dealWithErrorPort(SomeipMethodDeployment ele, SomeipServiceInstanceToMachineMapping node, String shortName,
-                                          List<ErrorReporter.ErrorReporterBuilder> builders) {
-        // Only TCP methods fail here; UDP methods, and methods with no protocol, add no report.
-        if (ele.getTransportProtocol() == TransportLayerProtocolEnum.TCP) {
-            String suggestion = "Configure a TCP port for the SOME/IP Instance To Machine Mapping that references the current SOME/IP Provided Service Instance.";
-            String message = String.format(Locale.ROOT, "The Transport Protocol of the \"%s\" referenced by a Service Interface Deployment"
-                    + " under the \"%s\" is set to TCP, but no TCP port is configured for the SOME/IP Instance To Machine Mapping.", shortName, ele.getShortName());
-            // The mapping is marked on its Tcp Port and the method on its Transport Protocol, so
-            // both places that could be fixed are highlighted.
-            builders.add(RtfConstrUtil.reportHasError(node, "Tcp Port", suggestion, message));
-            builders.add(RtfConstrUtil.reportHasError(ele, "Transport Protocol", suggestion, message));
-        }
+    private static ErrorReporter.ErrorReporterBuilder reportMapping(SomeipServiceInstanceToMachineMapping node, List<String> tcpMethods) {
+        String message = String.format(Locale.ROOT, "No TCP port is configured for the SOME/IP Instance To Machine Mapping,"
+                + " but the Transport Protocol is set to TCP for %s.", String.join(", ", tcpMethods));
+        return RtfConstrUtil.reportHasError(node, "Tcp Port", PORT_SUGGESTION, message);
+    }
+
+    private static ErrorReporter.ErrorReporterBuilder reportMethod(SomeipMethodDeployment ele, String shortName) {
+        // The method carries the protocol, so it is named first and the provided instance second.
+        String message = String.format(Locale.ROOT, "The Transport Protocol of the \"%s\" referenced by a Service Interface Deployment"
+                + " under the \"%s\" is set to TCP, but no TCP port is configured for the SOME/IP Instance To Machine Mapping.", ele.getShortName(), shortName);
+        return RtfConstrUtil.reportHasError(ele, "Transport Protocol", PORT_SUGGESTION, message);
     }
 }
